Every particle burst is built from a fixed 15 by 15 sample of the source bitmap, 225 particles, whatever the size of the view being burst. A tiny icon and a large card explode with the same number of particles, and nothing lets a caller ask for a lighter or denser effect. I would like the number of samples per side to be something a caller can choose when creating the animator. Existing callers should keep exactly today's 225-particle behaviour. Obviously invalid sizes should be rejected clearly, not left to fail somewhere inside the sampling.

Today the constructor hard-codes the grid in three ways. It allocates `new Particle[15 * 15]`. It divides the bitmap width and height by 17 to get `colWidth` and `rowHeight`. It runs two nested loops from 0 to 15, storing into `particles[i * 15 + j]`. The class header comment and the constructor comments describe exactly that: a 15 by 15 grid, 225 particles, and 17 steps per side of which steps 1 to 15 are sampled so the outer edge is skipped. The density of the burst is therefore fixed no matter what the bitmap or the bounds look like.

The numbers are not independent. The divisor 17 is the grid size plus two, one empty step on each side. The array length is the grid size squared, and the index stride is the grid size. So the whole geometry really has a single parameter, which makes it natural to expose just that one number rather than several knobs.

I add a second constructor taking a `gridSize` and make the existing three-argument constructor delegate to it with a default of 15. That constant is `DEFAULT_GRID_SIZE`, package-private and static like `DURATION`, so the view that drives the bursts can refer to it if it ever wants to scale from the default. ParticleView builds animators with `new ParticleAnimator(this, bmp, bounds)`. That call keeps compiling and now reaches the general constructor with 15. It produces the same divisor of 17, the same loops and the same index arithmetic, so the sampled colours and particle count do not change.

I considered a setter called after construction. That does not fit the class. Particles are created and coloured inside the constructor, before `setFloatValues` and `setDuration`, and `drawParticles` only walks the existing array. Changing the grid later would mean rebuilding the array, and the random generator is seeded there too. A constructor argument matches when the work actually happens.

Inside the general constructor, the 15 becomes `gridSize` everywhere: the array length `gridSize * gridSize`, the divisor `gridSize + 2` for both axes, both loop bounds, and the stride in `i * gridSize + j`. I keep the integer division `bmp.getWidth() / (gridSize + 2)` rather than switching to `(j + 1) * width / (gridSize + 2)`. The finer formula would move sample positions for widths that are not multiples of 17 even with the default grid, and that would change what existing callers see.

Take a 170 px square bitmap. With the default grid, `colWidth` and `rowHeight` are 170 / 17 = 10, samples sit at 10 through 150 on each axis, and there are 225 particles, as now. With a grid size of 8, the divisor is 10, so `colWidth` is 17 and samples sit at 17, 34, and so on up to 136, giving 64 particles. With a grid size of 20, the divisor is 22, so `colWidth` is 7, samples run from 7 to 140, and there are 400 particles.

The largest sample coordinate is `gridSize * (width / (gridSize + 2))`. That is at most `width * gridSize / (gridSize + 2)`, which stays below the width, so `getPixel` never goes out of range on the high side for any grid size. The low-side behaviour is the one the comment already documents. A bitmap narrower than `gridSize + 2` pixels gets a step of 0, so every sample in that row comes from column 0. For the default this is the same "narrower than 17 px" case as today. A larger grid simply raises that threshold, so a 20 px bitmap with a grid size of 20 collapses to column 0 and row 0. I mend the constructor comment to say this in terms of `gridSize + 2` instead of leaving the stale 17 and 15.

A grid size of 0 would give an empty particle array. The burst would then draw nothing, yet `drawParticles` would keep returning true and invalidating until the animator ends. A negative value would square to a positive array length while the loops never run, leaving null entries, or for -2 would throw `ArithmeticException` from a division by zero inside the constructor. Neither is a useful request, so the general constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. The check runs before anything else is assigned. A grid size of 1 is legal: the divisor is 3 and the single sample sits one third of the way in on each axis. I do not impose an upper cap. Any particular limit would be arbitrary, and the cost of a dense grid, both per-frame `update` work and drawing, is something the caller chooses knowingly. The Javadoc on the new constructor says what the number controls.

I store the grid size in a field next to `bounds` and expose it through `getGridSize()`. That way whoever holds an animator can tell how dense it is without counting through the private array. The class header comment changes from a fixed "15 by 15" to a square grid that is 15 by 15 unless another size is given. The inline comment about 225 particles now says the count is the grid size squared, 225 for the default.

Nothing else in the file depends on the grid. `createParticle` takes only a colour and the shared `Random`, and computes radii, arcs, start points and fade windows from `bounds` and the size constants. `Particle.update` and `drawParticles` iterate over whatever array exists. `start()` is untouched, and so are the duration and interpolator setup that follow the loops in the constructor.

A test should check several things. The three-argument constructor and the four-argument constructor with 15 both yield 225 particles sampled at the same coordinates on a 170 px bitmap. A grid size of 8 on that bitmap samples at multiples of 17 up to 136 and yields 64 particles. A grid size of 1 yields one particle. Zero and negative grid sizes throw `IllegalArgumentException` before any sampling. `getGridSize()` returns what was passed, and 15 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Animates a burst of particles over a rectangle of a view. The constructor samples a 15 by 15
- * grid of colours from a bitmap and makes one particle per sample, each with a random size, arc
+ * Animates a burst of particles over a rectangle of a view. The constructor samples a square
+ * grid of colours from a bitmap, 15 by 15 unless another grid size is given, and makes one
+ * particle per sample, each with a random size, arc
  * and fade window. The animated value runs from 0 to 1.4. The host view calls drawParticles from
  * its own drawing; each call moves every particle to the current value, paints the visible ones as
  * circles and invalidates the view, so frames keep coming while the animator is started.
@@ -22,6 +23,11 @@
 public class ParticleAnimator extends ValueAnimator {
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
 
+    /**
+     * Samples per side used when no grid size is given; 15 gives 225 particles.
+     */
+    static final int DEFAULT_GRID_SIZE = 15;
+
     private static final float MIN_RADIUS = ViewUtils.dp2Px(5);
     private static final float MAX_DISTANCE = ViewUtils.dp2Px(20);
     private static final float MIN_SIZE = ViewUtils.dp2Px(2);
@@ -30,25 +36,41 @@
     private View view;
     private Particle[] particles;
     private Rect bounds;
+    private int gridSize;
 
     private Paint paint = new Paint();
 
 
     public ParticleAnimator(View view, Bitmap bmp, Rect bounds) {
+        this(view, bmp, bounds, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Samples gridSize by gridSize colours from bmp and makes one particle per sample, so a
+     * smaller grid gives a lighter burst and a larger one a denser burst.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public ParticleAnimator(View view, Bitmap bmp, Rect bounds, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
         this.bounds = new Rect(bounds);
-        // 225 particles, one for each sampled pixel.
-        particles = new Particle[15 * 15];
+        this.gridSize = gridSize;
+        // One particle for each sampled pixel, gridSize * gridSize in all (225 for the default).
+        particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
 
-        // The bitmap is cut into 17 steps per side and sampled at steps 1 to 15, which skips the
-        // outer edge; a 170 px wide bitmap gives colWidth 10 and x from 10 to 150. A bitmap
-        // narrower than 17 px gives 0, so every sample comes from column 0.
-        int colWidth = bmp.getWidth() / 17;
-        int rowHeight = bmp.getHeight() / 17;
-
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                particles[i * 15 + j] = createParticle(bmp.getPixel((j + 1) * colWidth, (i + 1) * rowHeight), random);
+        // The bitmap is cut into gridSize + 2 steps per side and sampled at steps 1 to gridSize,
+        // which skips the outer edge; with the default grid a 170 px wide bitmap gives colWidth 10
+        // and x from 10 to 150. A bitmap narrower than gridSize + 2 px gives 0, so every sample
+        // comes from column 0.
+        int colWidth = bmp.getWidth() / (gridSize + 2);
+        int rowHeight = bmp.getHeight() / (gridSize + 2);
+
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                particles[i * gridSize + j] = createParticle(bmp.getPixel((j + 1) * colWidth, (i + 1) * rowHeight), random);
             }
         }
         this.view = view;
@@ -136,6 +158,13 @@
         // Invalidates only the bounds to trigger the first draw; later frames come from
         // drawParticles.
         view.invalidate(bounds);
+    }
+
+    /**
+     * Returns the number of samples per side; the burst has its square in particles.
+     */
+    public int getGridSize() {
+        return gridSize;
     }
 
     private static final float FADE_IN_RATIO = 0.14f;
